On the plan remarks sheet, once the missing-remarks error has been shown for a decline, nothing in the sheet takes it away again while the user types the remark it asks for. The sheet goes on complaining about something already put right. The error should disappear as soon as the remarks field holds real text. Blank input should leave it showing, and the parent should still decide when it appears.

The sheet binds remarks and errorMessage in setupDialog, fills the field from remark, and does nothing further with either at that point. The comment on errorMessage says it stays hidden until the parent finds the remarks missing for a decline, so showing it is the parent's job. Hiding it has no owner in these lines: no listener is attached to the field where it is bound, so typing has no effect on the error. Unless the parent reaches into the view itself, the message stays up while the user is doing exactly what it asks.

I want the sheet to handle this, because it already holds both views and the rule is only about how they relate. The parent could attach its own listener to remarks, but the views exist only once setupDialog has run, so it would have to time that against showing the sheet. Keeping it here avoids that, and PlanFragment, which creates the sheet with an empty remark and registers its click listener, needs no change. A TextWatcher on the field is enough. Its afterTextChanged receives the final text, so the other two callbacks can stay empty, in the same way an unused callback is normally left in an anonymous object.

Take a decline where the error is visible and the field is empty. Typing "L" today leaves errorMessage visible; with the watcher the text is not blank, so the view becomes GONE on that first character. Typing a single space leaves the error visible both today and afterwards, because a space is not a remark. I choose the blank test over a plain empty test for that reason. The parent's own check probably decides on something similar, but whether it trims still has to be checked; if it accepts spaces, the message merely lingers until the next submit.

Deleting the text again does not bring the error back. The sheet does not know whether the user is accepting or declining, and an accept may well need no remark, so raising the error has to remain with the parent. I only act when the view is actually VISIBLE: if the layout starts it as INVISIBLE to reserve space, ordinary typing before any error must not collapse that space. Attaching the watcher after setText(remark) means the prefilled text does not trigger it. Since each run of setupDialog binds a freshly inflated field, watchers do not pile up on one view when the sheet is shown again.

The comment on errorMessage has to mention the new behaviour, since hiding is no longer something only the parent might do. A test should show the sheet, set errorMessage to VISIBLE, and pin three things: a space keeps it visible, a real character makes it GONE, and clearing the field afterwards leaves it GONE. A fourth case should set it to VISIBLE again after that and check that the next real character hides it once more, so a second failed decline behaves like the first.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,7 +24,8 @@
     lateinit var close: ImageView
     lateinit var remarks: EditText
     /**
-     * Hidden until the parent finds the remarks missing for a decline.
+     * Hidden until the parent finds the remarks missing for a decline. The sheet hides it again
+     * once the user has typed a remark.
      */
     lateinit var errorMessage: View
 
@@ -45,6 +48,21 @@
         remarks = contentView.findViewById<EditText>(R.id.remarks)
         remarks.setText(remark)
         errorMessage = contentView.findViewById<View>(R.id.errorMessage)
+        remarks.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text is no remark. Emptying the field does not bring the error back,
+                // because only the parent knows whether a remark is needed.
+                if (errorMessage.visibility == View.VISIBLE && !s.isNullOrBlank()) {
+                    errorMessage.visibility = View.GONE
+                }
+            }
+        })
         close = contentView.findViewById<ImageView>(R.id.close)
         dialog.setContentView(contentView)
 
